H5 casts have no identity of their own. A video cast from a web page often has no play URL until the stream is resolved. Any two such casts then compare as the same video, and the same cast changes identity and hash once its URL arrives. Copies also lose their H5-cast data. An H5 cast whose page is known should be identified by that page, should keep that identity when its URL and headers are filled in, and should survive copying. It should also be easy to create one and to attach the resolved stream later.

Right now the identity rules have two branches. Youku entries compare by decoded vid and decoded realVid. Everything else compares by play URL alone: two infos match if both play URLs are empty, or if the first is non-empty and equal to the second. The hashCode follows the same split. It uses the decoded vid for Youku and playUrl otherwise, and adds 31 for Youku. The H5-cast fields isH5Cast, pageUrlForH5Cast and headerForH5Cast are carried along but play no part in identity.

That is a poor fit for how H5 casts are built. The play controller creates them with the no-argument constructor, sets from, isH5Cast and the header by hand, and fills playUrl from the media info's current URI only later. Until then such an info has no play URL. Two H5 casts from unrelated pages, both still without a URL, satisfy the "both empty" rule and compare equal. The controller checks mCurVideoInfo.equals(videoInfo) to decide whether something is already playing, so that is exactly the comparison that goes wrong.

The reverse problem also exists. One H5 cast seen before and after its URL is resolved is two different videos under the present rules: one play URL is empty and the other is not. Its hash also moves from 0 to the URL's hash. Any set or map that held it would lose track of it. The page it came from is the one thing that stays fixed through that transition, so the page is the natural identity.

The copy constructor makes this worse. Its comment says the H5 fields keep their defaults, and the code matches. A copy of an H5 cast therefore has isH5Cast false and no page. Once identity depends on the page, a copy must keep it, or the copy would stop matching its source. So the copy constructor has to carry isH5Cast, pageUrlForH5Cast and headerForH5Cast, and its comment has to change to say so. I am not copying from or schemeResult. They do not affect identity, and changing what they get in a copy is not part of this.

The rule I am settling on is this. A non-Youku info that is an H5 cast with a non-empty page is identified by that page. Every other non-Youku info is identified by its play URL exactly as today. A small public predicate answers whether an info is identified by its page, and it requires !isYouku, isH5Cast and a non-empty pageUrlForH5Cast. A private helper returns the page in that case and the play URL otherwise. The rest of the logic builds on those two.

For equals, the non-Youku branch first checks that both sides agree on that predicate. A page-identified H5 cast never matches a URL-identified info. After that it compares the keys with the same shape as before: both empty means a match, otherwise the first must be non-empty and equal to the second. A page-identified key is never empty, so two H5 casts match only on the same page. URL-identified infos keep the old behaviour exactly. The Youku branch is not touched.

I considered a looser rule, where an H5 cast could also match a plain info with the same play URL. I turned it down because hashCode could not follow it. The H5 cast would hash by its page and the plain one by its URL, so equal objects would get different hashes. Keeping the two kinds apart keeps hashCode simple and correct. There is one visible difference for callers. An H5 cast with a known page and a resolved URL U no longer equals a plain info built from URL U. Today they are equal. I accept that, because the page is now meant to be the identity.

For hashCode, the key becomes the decoded vid for Youku and the helper's key otherwise. Youku still adds 31, page-identified H5 casts add 17, and URL-identified infos add nothing. Since equals now requires the same kind of identity on both sides, equal objects always share an offset and a key, so equal objects still get equal hashes. The comment above it needs rewording to mention the page and the new offset.

To make the H5 mode usable without field-by-field setup, I am adding a constructor taking from, the page URL and the header. It marks the info as an H5 cast, never as Youku, and gives an empty play URL, as the bare-vid constructor does. I am also adding a setter that attaches the resolved stream URL and its headers in one call. Neither changes identity for a page-identified cast. The controller's current field assignments keep working. The new members are only a tidier way to do the same thing.

The history constructor already sets isH5Cast from item.isH5() and the page from item.pageUrl. H5 history entries therefore become page-identified automatically, provided the history utilities do not classify them as Youku, which is probably the case. I leave the duplicate playUrl assignment there alone. It is harmless and unrelated.

Some edge cases. An H5 cast whose page is empty or null falls back to URL identity, so it behaves exactly as today. That includes matching another empty-URL, non-page info. isLive is unaffected because it only looks at Youku entries. A Youku info that somehow has isH5Cast set still takes the Youku branch, because the predicate requires !isYouku.

Two examples. Take A, an H5 cast with page "P1" and no play URL, and B, an H5 cast with page "P2" and no play URL. Today both play URLs are empty, so A.equals(B) is true and both hash to 0. With the new rules both are page-identified, the keys "P1" and "P2" differ, and equals is false. The hashes are 17 plus the hash of each page.

Now take A again, and A2, the same page "P1" after its play URL was set to "U". Today A.equals(A2) is false because one URL is empty, and the hashes are 0 and the hash of "U". With the new rules both keys are "P1", so they are equal, and both hash to 17 plus the hash of "P1".

The field comments for the H5 fields should say what they now mean: the page is the identity and the header is not. toString should show isH5Cast and the page so logs can tell casts apart. I am keeping the header out of toString, since it carries private request headers.

A test should pin down a few things. Two H5 casts on different pages without URLs are not equal. One page before and after URL resolution is equal with the same hash. A copy of an H5 cast equals its source. A page-identified cast does not equal a plain info with the same URL. Infos without a page still compare by URL as before, including the both-empty case. The Youku comparisons stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one video to play, identified by Youku vid and upgraded vid or, for other sources, by
  * play URL, with optional history, scheme and H5-cast data. Constructors fill it from a vid, a
- * URL, a history entry or another instance; equals and hashCode choose the identity by isYouku.
+ * URL, a history entry, H5-cast page data or another instance; equals and hashCode choose the
+ * identity by isYouku, and an H5 cast with a known page is identified by that page rather than by
+ * the play URL, which is only resolved after casting starts.
  */
 package com.taobao.motou.common.play;
 
@@ -41,13 +43,23 @@
     public SchemeResult schemeResult;
 
     public boolean isH5Cast;
+
+    /**
+     * Page the H5 cast was started from. For an H5 cast this page, when non-empty, is the identity
+     * used by equals and hashCode, since the play URL is only resolved after casting starts.
+     */
     public String pageUrlForH5Cast;
+
+    /**
+     * Private HTTP headers needed to fetch the H5 cast stream; not part of the identity.
+     */
     public String headerForH5Cast;
 
 
     /**
-     * Copies only vid, realVid, isYouku, playUrl and historyItem; from, schemeResult and the H5
-     * fields keep their defaults. A null source gives an empty instance.
+     * Copies vid, realVid, isYouku, playUrl, historyItem and the H5-cast fields, so a copy keeps
+     * the identity of its source; from and schemeResult keep their defaults. A null source gives
+     * an empty instance.
      */
     public VideoInfo(VideoInfo videoInfo) {
         if (videoInfo != null) {
@@ -56,6 +68,9 @@
             this.isYouku = videoInfo.isYouku;
             this.playUrl = videoInfo.playUrl;
             this.historyItem = videoInfo.historyItem;
+            this.isH5Cast = videoInfo.isH5Cast;
+            this.pageUrlForH5Cast = videoInfo.pageUrlForH5Cast;
+            this.headerForH5Cast = videoInfo.headerForH5Cast;
         }
     }
 
@@ -69,6 +84,20 @@
     }
     
     public VideoInfo() {}
+
+    /**
+     * An H5 cast started from a web page. It is never taken as Youku and its play URL stays empty
+     * until the stream is resolved. A non-empty page identifies the video before and after that;
+     * with an empty page it falls back to the play URL like other sources.
+     */
+    public VideoInfo(String from, String pageUrl, String header) {
+        this.from = from;
+        this.isYouku = false;
+        this.playUrl = "";
+        this.isH5Cast = true;
+        this.pageUrlForH5Cast = pageUrl;
+        this.headerForH5Cast = header;
+    }
     
     public VideoInfo(String vid, String playUrl) {
         this.vid = vid;
@@ -96,6 +125,30 @@
      */
     public boolean isLive(){
         return isYouku && TextUtils.isEmpty(vid);
+    }
+
+    /**
+     * Attaches the resolved stream of an H5 cast. An H5 cast identified by its page keeps the same
+     * identity and hash afterwards.
+     */
+    public void setH5CastStream(String playUrl, String header) {
+        this.playUrl = playUrl;
+        this.headerForH5Cast = header;
+    }
+
+    /**
+     * Whether this is an H5 cast from another source whose page is known, in which case the page
+     * rather than the play URL identifies it.
+     */
+    public boolean isIdentifiedByH5Page() {
+        return !isYouku && isH5Cast && !TextUtils.isEmpty(pageUrlForH5Cast);
+    }
+
+    /**
+     * Identity key for sources other than Youku: the H5 page when known, otherwise the play URL.
+     */
+    private String getNonYoukuKey() {
+        return isIdentifiedByH5Page() ? pageUrlForH5Cast : playUrl;
     }
     
     @Override
@@ -125,11 +178,18 @@
                     return !TextUtils.isEmpty(uuId1) && uuId1.equals(uuId2) && !TextUtils.isEmpty(realVid1) && realVid1.equals(realVid2); 
                 }
             } else {
-                // Other sources: the same non-empty play URL, or both empty.
-                if (TextUtils.isEmpty(this.playUrl) && TextUtils.isEmpty(videoInfo.playUrl)) {
+                // Other sources: an H5 cast with a known page matches only another H5 cast of the
+                // same page, whatever play URL either has resolved so far. Everything else matches
+                // by the same non-empty play URL, or both empty.
+                if (isIdentifiedByH5Page() != videoInfo.isIdentifiedByH5Page()) {
+                    return false;
+                }
+                String key1 = getNonYoukuKey();
+                String key2 = videoInfo.getNonYoukuKey();
+                if (TextUtils.isEmpty(key1) && TextUtils.isEmpty(key2)) {
                     return true;
                 } else {
-                    return !TextUtils.isEmpty(this.playUrl) && this.playUrl.equals(videoInfo.playUrl);
+                    return !TextUtils.isEmpty(key1) && key1.equals(key2);
                 }
             }
         }
@@ -139,14 +199,17 @@
 
     @Override
     public int hashCode() {
-        // Hashes only the decoded vid or the URL, which equals needs to match, so equal objects
-        // get equal hashes; the added 31 separates Youku from other sources.
-        String key = isYouku ? (TextUtils.isEmpty(vid) ? null : VideoUtils.getDecodeVid(vid)) : playUrl;
-        return (isYouku ? 31 : 0) + (TextUtils.isEmpty(key) ? 0 : key.hashCode());
+        // Hashes only the decoded vid, the H5 page or the URL, which equals needs to match, so
+        // equal objects get equal hashes; the added 31 separates Youku from other sources and the
+        // added 17 separates page-identified H5 casts from URL-identified ones.
+        String key = isYouku ? (TextUtils.isEmpty(vid) ? null : VideoUtils.getDecodeVid(vid)) : getNonYoukuKey();
+        int offset = isYouku ? 31 : (isIdentifiedByH5Page() ? 17 : 0);
+        return offset + (TextUtils.isEmpty(key) ? 0 : key.hashCode());
     }
 
     @Override
     public String toString() {
-        return "VideoInfo{vid='" + vid + "',realVid=" + realVid + "', isYouku=" + isYouku + ", from="+ from + ", playUrl='" + playUrl + '\'' + '}';
+        return "VideoInfo{vid='" + vid + "',realVid=" + realVid + "', isYouku=" + isYouku + ", from="+ from + ", playUrl='" + playUrl + '\''
+                + ", isH5Cast=" + isH5Cast + ", pageUrlForH5Cast='" + pageUrlForH5Cast + '\'' + '}';
     }
 }
